The member SKU response carries both the SKU options and the pre-order the server priced, but nothing tells which option that pre-order belongs to. Every screen that needs the selected SKU has to match ids by hand. The response should answer that itself.

The entity holds `skuList`, a list of `SkuItem` keyed by `vasSkuId`, and `preOrder`, a `PreOrderInfo` with its own int `vasSkuId`. The pre-order is the server's quote for one of those options, but the class only exposes raw public fields. Any caller that wants to know which option is currently quoted has to null-check both fields and loop over the list comparing ids. The SKU adapter's `selectSkuFromPreOrder` probably does exactly that. The link between the two parts is implicit and gets re-implemented wherever it is needed.

I want two small pieces of behaviour. `PreOrderInfo` gets `isForSku(SkuItem)`, which answers whether the quote belongs to a given item by comparing `vasSkuId` only. That is the same identity `SkuItem.equals` uses. The outer class gets `findPreOrderSku()`, which returns the matching `skuList` entry or null. I could instead build a temporary `SkuItem` and call `skuList.indexOf`, since `equals` keys on id alone. That would mean creating a throwaway item, and it would hide the comparison inside equality semantics, so an explicit loop is clearer. I also avoid the name `getPreOrderSku`. This class is probably deserialized from JSON, and a bean-style getter could be picked up as an extra property by some mappers. A method that takes a parameter, or one named `find…`, is not a bean property.

Edge cases: `preOrder` null, `skuList` null or empty, and a `preOrder.vasSkuId` that matches nothing all return null. `isForSku(null)` returns false, so null entries inside the list are skipped. When several items share an id, the first one in list order wins, which matches how `indexOf` would behave.

Examples: with `skuList` ids 101 and 102 and `preOrder.vasSkuId` 102, today a caller gets nothing from the entity and must loop itself. Afterwards `findPreOrderSku()` returns the second item. With `preOrder.vasSkuId` 205 it returns null. Existing fields, defaults and equality stay untouched, so the activity and adapters compile and behave as before. A test should pin down the match, the no-match case, a null `preOrder` and a null `skuList`.

@@ -107,6 +107,13 @@
 		 * end_time
 		 */
 		public String endTime;
+
+		/**
+		 * Whether this pre-order was priced for the given sku, compared by vasSkuId only.
+		 */
+		public boolean isForSku(SkuItem skuItem) {
+			return skuItem != null && skuItem.vasSkuId == vasSkuId;
+		}
 	}
 
 	/**
@@ -164,4 +171,20 @@
 	 */
 	public SensorEventDataEntity sensorData;
 
+	/**
+	 * The skuList entry the preOrder was priced for, or null when there is no preOrder,
+	 * no skuList or no entry with the preOrder's vasSkuId.
+	 */
+	public SkuItem findPreOrderSku() {
+		if (preOrder == null || skuList == null) {
+			return null;
+		}
+		for (SkuItem skuItem : skuList) {
+			if (preOrder.isForSku(skuItem)) {
+				return skuItem;
+			}
+		}
+		return null;
+	}
+
 }
